On the bank payment selection screen, the record held for forwarding can stop matching what the user picked or what the bank returned. Every reload moves the mark back to the first row, so a user who picked the third payment and then refreshes may forward a different one. A reload that returns no payments keeps the old rows and the old record, and both buttons still send it. The marked record should stay marked as long as it is still returned, otherwise the first is marked. With nothing returned, the list should be empty and the buttons should ask for a selection.

The screen has one job: it holds a single bank record in distributes, serial_no and tr_acdt and sends it on as an oil card recharge or a service-fee payment. Those three fields are what counts, because they are what goes out as intent extras. The isSelected map only decides which row looks picked. A fault that leaves the fields pointing at the wrong record therefore means money assigned against the wrong payment, not just a display glitch.

The first fault is in the non-empty branch of setData. After init runs, the three fields are filled from index 0 of the new result, whatever they held before. init does the same to the map, setting true for index 0 and false for every other index. The header comment says records load on start, on pull-to-refresh and after a payment event, so the user's choice is thrown away on any load after the first, with nothing to tell them.

Take three records with serial numbers A1, B2 and C3. The user taps the third row, so serial_no is C3 and the map is {0:false, 1:false, 2:true}. They pull to refresh and the same three come back. Today the map becomes {0:true, 1:false, 2:false} and serial_no becomes A1. If the user then presses a button without looking again, A1 is forwarded. With the new behaviour the lookup finds C3 at index 2, so both the map and the fields still describe the third row.

The second fault is in the empty branch. It shows the no-data image and does nothing else, and the existing comment says outright that the previous list, map and adapter stay as they were. The record fields are left alone too. The guard on the buttons only tests whether serial_no is empty, so it lets a record through that the latest result no longer contains.

That case is easy to picture: one record, A1, is paid and the payment event triggers a reload that returns an empty list. Today serial_no is still A1, the guard passes, and the same record can be sent on a second time. Under the new behaviour serial_no is null after that load, so pressing either button shows the existing toast 请选择账单 and returns. I reuse that message because it already covers having nothing selected.

Both faults share a cause: the chosen record is not reconciled with the list that has just arrived. I treat them as one problem. After any load, the held record must either be present in the current list or not exist at all. Fixing only the jump to the first row would still leave the empty result open, and that is arguably the worse half.

I find the earlier choice by the record's identity, not by remembering its row number. If a new payment N0 arrives at the top, the list becomes N0, A1, B2, C3, and a remembered index of 2 would now land on B2. Searching for C3 gives index 3, which is right. Keeping the index would look correct in a quick check with unchanged data and fail exactly when a refresh brings something new.

For identity I compare serial_no together with tr_acdt. Both already travel with the forwarded record, and a serial number could conceivably repeat across transaction times. I leave the amount out on purpose: it may well change after part of a record is used, and then the same record would no longer be recognised. Since distributes is read again from the matching row, a changed amount is picked up from the fresh result. If two rows share both values, the first match wins, and whether the server ever sends such pairs still has to be checked.

When the earlier record is not in the new list, the choice falls back to index 0. That is what happens today on every load, and it keeps the convenience of having the buttons work without a tap. The first load takes the same path, because serial_no is still empty then and the lookup returns 0 straight away. Dropping to no selection when a record disappears would be stricter, but it would change the flow after every payment, and nothing here calls for that.

One consequence deserves saying plainly: the preselected first row counts as a choice as well. If A1 was preselected and N0 then arrives above it, A1 stays marked instead of the mark moving to N0. I think that is right, since the screen showed A1 as the selected payment and the user may have accepted it by doing nothing. Telling a tap apart from a preselection would need extra state for little gain.

The order inside setData matters. bankItemList has to hold the new records before the lookup runs, and the fields have to still hold the old choice at that moment. Both are already so at the point where init is called, so init is the natural place for the lookup. It is public, so I keep its name and signature. Choosing a row goes through one private method that sets the fields and the map together, and the tap handler uses it too, which means the two can no longer drift apart.

For the empty result I clear bankItemList, detach the adapter from the list view and null the three fields. Calling notifyDataSetChanged on the old adapter would probably do as well, but on a first load that comes back empty there is no adapter yet, and detaching needs no such check. With no rows on screen, no tap can reach the handler. The next non-empty load builds a map and an adapter as it does now, and finds no earlier choice, so it marks the first row. The refresh indicator still stops in both branches.

Several comments become false and have to change with the code: the header's account of preselecting the first row, the remark on the empty branch, the explanation of the guard on the buttons, and the one saying a payment reload resets the selection. BankListActivity starts this screen through an ordinary intent, and neither the incoming nor the outgoing extras change, so that caller needs nothing. Setting a fresh adapter still starts the list from the top, so a kept row far down may need scrolling to; I leave that alone.

A test should drive setData directly and look at both the map and the outgoing extras. It should cover a first load marking index 0, a picked third record surviving an identical reload, the same record being found after a new one is placed above it, and a vanished record falling back to the first. It should also pin that an amount changed between loads goes out in its new form, that two records with equal serial numbers but different tr_acdt are told apart, and that an empty reload leaves no rows, starts no screen from either button, and is followed by normal preselection once records return.

@@ -2,10 +2,11 @@
  * Lists bank payment records for one counterparty account, taken from the intent, and lets the
  * user pick one to forward as an oil card recharge or a service-fee payment. AllBankRecordPre
  * loads the records on start, on pull-to-refresh and after a successPayRebateFee event, and hands
- * them back through setData. setData replaces the list and preselects the first row. The
- * isSelected map is shared with the adapter, and a row tap rewrites it. distributes, serial_no and
- * tr_acdt hold the chosen record and go out as intent extras. A successCloseApply event closes the
- * screen.
+ * them back through setData. setData replaces the list and keeps the chosen record selected if it
+ * is still in the new list, otherwise it selects the first row. An empty result empties the list
+ * and drops the chosen record. The isSelected map is shared with the adapter, and a row tap
+ * rewrites it. distributes, serial_no and tr_acdt hold the chosen record and go out as intent
+ * extras. A successCloseApply event closes the screen.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -94,16 +95,8 @@
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: every row is set to false, then the tapped one to true; a tap
-                // on row 2 of 3 gives {0:false, 1:false, 2:true}. Rows exist only after setData
-                // built isSelected, so the map is not null here.
-                distributes = bankItemList.get(i).getAmt();
-                serial_no = bankItemList.get(i).getSerial_no();
-                tr_acdt = bankItemList.get(i).getTr_acdt();
-                for (int m = 0; m < bankItemList.size(); m++) {
-                    isSelected.put(m, false);
-                }
-                isSelected.put(i, true);
+                // Rows exist only after setData built isSelected, so the map is not null here.
+                selectRow(i);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -119,8 +112,8 @@
     public void setData(Object obj) {
         if (obj instanceof BankRecordBean) {
             BankRecordBean bankRecordBean = (BankRecordBean) obj;
-            // An empty result only shows the no-data image; the previous list, map and adapter are
-            // left as they were.
+            // An empty result shows the no-data image and drops the previous rows together with
+            // the chosen record, so nothing outdated can be forwarded.
             if (bankRecordBean.getInfo().size() > 0) {
                 imgNoData.setVisibility(View.GONE);
                 bankItemList.clear();
@@ -128,16 +121,14 @@
                 // A fresh map keeps flags from an earlier, differently sized list from carrying
                 // over.
                 isSelected = new HashMap<>();
+                // serial_no and tr_acdt still describe the record chosen before this load, and
+                // init looks that record up in the new list.
                 init();
-                // The first record is preselected both in the map and in these fields, so the
-                // buttons work without a tap.
-                distributes = bankRecordBean.getInfo().get(0).getAmt();
-                serial_no = bankRecordBean.getInfo().get(0).getSerial_no();
-                tr_acdt = bankRecordBean.getInfo().get(0).getTr_acdt();
                 mAdapter = new BankItemAdapter(this, bankItemList, isSelected);
                 listItem.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             } else {
+                clearRecords();
                 imgNoData.setVisibility(View.VISIBLE);
             }
             // Stops the refresh indicator whether or not any records arrived.
@@ -146,22 +137,60 @@
     }
 
     /**
-     * Marks index 0 as selected and every other index as not, for example 3 rows give {0:true,
-     * 1:false, 2:false}.
+     * Selects the record chosen before this load, or the first one when there was no choice or the
+     * record is gone, so the buttons work without a tap. 3 rows without an earlier choice give
+     * {0:true, 1:false, 2:false}.
      */
     public void init() {
+        selectRow(findChosenRow());
+    }
+
+    /**
+     * Returns the index of the chosen record in the current list, or 0 if it is not there. The
+     * amount is not compared, because it may differ between two loads of the same record.
+     */
+    private int findChosenRow() {
+        if (TextUtils.isEmpty(serial_no)) {
+            return 0;
+        }
         for (int i = 0; i < bankItemList.size(); i++) {
-            if (i == 0) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+            BankRecordBean.InfoBean record = bankItemList.get(i);
+            if (TextUtils.equals(serial_no, record.getSerial_no())
+                    && TextUtils.equals(tr_acdt, record.getTr_acdt())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection: takes over the record of the given row and flags only that row, for
+     * example row 2 of 3 gives {0:false, 1:false, 2:true}.
+     */
+    private void selectRow(int row) {
+        BankRecordBean.InfoBean record = bankItemList.get(row);
+        distributes = record.getAmt();
+        serial_no = record.getSerial_no();
+        tr_acdt = record.getTr_acdt();
+        for (int i = 0; i < bankItemList.size(); i++) {
+            isSelected.put(i, i == row);
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the chosen record.
+     */
+    private void clearRecords() {
+        bankItemList.clear();
+        listItem.setAdapter(null);
+        distributes = null;
+        serial_no = null;
+        tr_acdt = null;
     }
 
     public void onViewClicked(View view) {
-        // serial_no is only set from loaded records, so an empty value means no record has been
-        // loaded, and both buttons are blocked.
+        // serial_no is only set from loaded records and is reset by an empty result, so an empty
+        // value means there is no record to forward, and both buttons are blocked.
         if (TextUtils.isEmpty(serial_no)) {
             showToast("请选择账单");
             return;
@@ -190,8 +219,8 @@
     public void onEventMainThread(MainEvent event) {
         super.onEventMainThread(event);
         // Checked after the base handler has run. A close message ends this screen, while a
-        // payment message reloads the list, and that reload resets the selection to the first
-        // record.
+        // payment message reloads the list. That reload keeps the chosen record if it is still
+        // returned, otherwise it selects the first record.
         if (event.msg.equals("successCloseApply")) {
             finish();
         }
